When a merged read range cannot be turned into a request, every item in that range is marked with the same error status. A single item that cannot be read therefore takes down healthy neighbours that only happened to be merged with it, and they report a fault that is not theirs. Items that can be read should still be read, and only an item that fails on its own should get an error, carrying the status of its own failure. One failing range may then yield several requests instead of one. Ranges that build today must be unaffected.

Each optimized range is handed to the FinsReadRequest constructor inside runCatching. If that throws, getOrElse takes the status out of the exception, falls back to Bad_InternalError, and wraps the whole item list in one ErrorReadRequest, whose execute calls setError on every item. The comment there says the aim is that one bad range does not fail the whole batch. That holds between ranges, but inside a range the failure is still all or nothing.

The cause is that the range is the smallest unit the error handling knows. Which items share a range is decided by the optimizer, not by the user, so whether a good tag reads or goes bad depends on what else is being polled near it. Take four items a, b, c and d in one range, where c makes construction throw with Bad_NotSupported. Today the result is one ErrorReadRequest, and all four items end up with Bad_NotSupported although a, b and d are fine.

I want the failing range narrowed down until the failure sits on a single item. When construction throws and there is more than one item, I cut the list in half and try each half the same way; when one item is left, it gets the status from its own exception. For the example, the four fail together, a and b build as one request, c and d fail, c alone becomes an error request with Bad_NotSupported, and d builds. That gives three requests in the order a and b, c, d, and only c is marked bad.

The obvious alternative is to go straight to one request per item as soon as a range fails. It is shorter, but it throws away all merging: one bad item in a range of forty would cost thirty-nine separate reads, presumably on every poll. Halving keeps healthy stretches together. Another option is to test items one by one, drop the bad ones and run the remainder through the range optimizer again, but that builds requests only to discard them and needs yet another fallback if the remainder still fails as a group. With halving, a request that builds is always the one that is used.

The halves are slices of the list in its existing order, and slices are never joined again. A half therefore cannot span more than the range it came from, so the size limit the optimizer applied still holds. If the optimizer returns items in address order, which is probably so, no new gap opens across a removed item either. I use take and drop rather than views, so no half depends on a list owned by the optimizer.

In the worst case every item is bad. Eight such items mean fifteen construction attempts and eight error requests, where today it is one attempt and one request. The recursion is only as deep as the number of halvings, and the error requests send nothing to the device. I accept that cost because it arises only on the failure path. It does assume that a failed constructor leaves nothing behind, for instance on the diagnostics bus it is given; that still has to be checked. A range that fails only as a combination now gets read in parts, which is what we want.

Since an error now always belongs to one item, ErrorReadRequest should take one item instead of a list, so that a shared status can no longer be expressed. The header comment says a range that cannot be built only marks its items with an error, which stops being true, so it has to change too. The class constructor and the signature of optimize stay as they are, so FinsDevice and the lazily created optimizer in FinsTcpDevice need nothing.

A test should pin down a range with one bad item among good ones: the good items are covered by read requests, the bad one alone gets its own status. It should also cover two bad items with different statuses, each keeping its own, an exception without a status code giving Bad_InternalError, and a healthy range still producing exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of read items into FINS requests. Items are grouped by memory area, merged into
  * ranges by a shared RangeOptimizer, and each range becomes one read request that sends through
- * the supplied function. A range whose request cannot be built instead becomes a request that only
- * marks its items with an error status.
+ * the supplied function. A range whose request cannot be built is split until the items at fault
+ * stand alone. Each of those becomes a request that only marks its item with an error status, and
+ * the remaining items are still read.
  */
 package com.garvozo.ignition.drivers.omron.fins.requests
 
@@ -60,27 +61,44 @@
                 }
             }
             .map { it.second }
-            .map { items ->
-                runCatching {
-                    // If construction throws, the exception's status code is used, falling back to
-                    // Bad_InternalError, so one bad range does not fail the whole batch.
-                    FinsReadRequest(send, items, diagnosticsBus)
-                }.getOrElse { ex ->
-                    ErrorReadRequest(UaException.extractStatusCode(ex)
-                        .orElse(StatusCode(StatusCodes.Bad_InternalError)), items)
-                }
+            .flatMap { items -> buildRequests(items) }
+    }
+
+    /**
+     * Builds the request for one range of items. If construction throws, the range is halved and
+     * each half is tried again, so an item that cannot be read does not fail its neighbours.
+     *
+     * Halves keep the order of [items] and are never joined again, so no resulting request spans
+     * more than the range it came from.
+     */
+    private fun buildRequests(items: List<DeviceReadItem<FinsAddress, Any?>>): List<FinsRequest> {
+        return runCatching<List<FinsRequest>> {
+            listOf(FinsReadRequest(send, items, diagnosticsBus))
+        }.getOrElse { ex ->
+            if (items.size > 1) {
+                val middle = items.size / 2
+
+                buildRequests(items.take(middle)) + buildRequests(items.drop(middle))
+            } else {
+                // Nothing left to split: the item gets the status code of its own exception,
+                // falling back to Bad_InternalError.
+                val error = UaException.extractStatusCode(ex)
+                    .orElse(StatusCode(StatusCodes.Bad_InternalError))
+
+                items.map { ErrorReadRequest(error, it) }
             }
+        }
     }
 
     private class ErrorReadRequest(
         private val error: StatusCode,
-        private val items: List<DeviceReadItem<FinsAddress, Any?>>,
+        private val item: DeviceReadItem<FinsAddress, Any?>,
     ) : FinsRequest {
         override val priority: Request.Priority = Request.Priority.REGULAR
 
         override suspend fun execute(context: Request.ExecutionContext) {
-            // No device traffic happens here; each item just receives the stored status.
-            items.forEach { it.setError(error) }
+            // No device traffic happens here; the item just receives the stored status.
+            item.setError(error)
         }
     }
 }
